In the file picker's multi-select mode, a row's checkbox can show a state the selection does not share. If ticking a file does not get it into the selection, the box stays ticked and nothing tells the user; unticking has the same gap. The box should always match the real selection, and a short message should name the file whose choice did not take effect, so nobody confirms a wrong set.

The checked-change listener calls addSelected(node) when the box becomes checked and removeSelected(node) when it becomes unchecked, and then it ends. It never looks at whether the selection really changed. The box has already changed state when the listener runs, so if the node is not taken, the tick stays although the file is not part of the selection. Whether addSelected refuses a node once maxSelected is reached is probably so, given that name, but it still has to be checked. What is certain from these lines is that a refusal for any reason would pass in silence.

The bind itself sets the box with setChecked(isSelected(node)), so isSelected is already the authority on what a row should show. That makes a wrong tick worse than it looks: it lasts until the row is bound again, and then it vanishes without explanation. I want the listener to ask the same question right after it adds or removes, so a box means the same thing after a tap as after a scroll. The alternative is to count the selection here and compare it with maxSelected before adding. That would put a second copy of the limit rule in the adapter and would still miss any other reason for a refusal. Asking for the outcome covers them all.

Take maxSelected at 3 and a fourth file, notes.pdf, that addSelected does not take. Today the box stays ticked while isSelected(node) gives false, and nothing is shown. With the new check, wanted is true and selected is false, so the box goes back to unticked and the toast reads "Not selected: notes.pdf (limit: 3 files)". If the same file is accepted, both values are true and the method returns at once, so an ordinary tap shows no message.

Putting the box back happens inside its own change listener, which looks like a recursion risk. CompoundButton does not notify its listener again while a notification is running, so the corrective setChecked neither calls removeSelected for a node that was never added nor adds one a second time. Unticking goes through the same check: if the node is still selected after removeSelected, the box is ticked again and the message says the file could not be deselected. The limit is left out of that text because it has no bearing on a removal. I word the first message as a plain outcome with the limit beside it, since the adapter does not learn the actual cause.

The picker dialog creates the adapter with a no-argument constructor, and that keeps working because the new method is private. A test should bind a row with an adapter whose addSelected ignores the node, tick the box, and expect it unticked with removeSelected never called. A second should let the add succeed and expect the tick to stay with no toast. A third should make removeSelected do nothing and expect the tick to return.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.globallibs.R;
 import com.priratra.globallibs.constant.FileMIME;
@@ -102,6 +103,27 @@
             } else {
                 removeSelected(node);
             }
+            syncCheckBox(chk_file, node, isChecked);
         });
     }
+
+    // Called from the checkbox's own listener once the selection has been updated. If the node did
+    // not end up in the wanted state, the box is put back to the real one and the user is told.
+    // CompoundButton does not notify its listener again while it is still notifying, so the
+    // setChecked here does not touch the selection.
+    private void syncCheckBox(CheckBox chk_file, FileInfo node, boolean wanted) {
+        boolean selected = isSelected(node);
+        if (selected == wanted) {
+            return;
+        }
+        chk_file.setChecked(selected);
+
+        String msg;
+        if (wanted) {
+            msg = "Not selected: " + node.getFullName() + " (limit: " + maxSelected + " files)";
+        } else {
+            msg = "Could not deselect: " + node.getFullName();
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
